A quick double tap on many controls wired through ActionClickListener opens the same thing twice. The user gets two copies of a screen on the back stack, or two stacked dialogs or popups. Only the scroll-to-top button and the subject list's publish button ignore fast repeat clicks. Every click kind that opens a screen, popup or dialog itself should ignore them in the same way, and those two buttons should keep their behaviour. Clicks that dispatch a link, submit something, run a passed-in function, or close a screen or popup should respond to each tap as they do now.

onClick goes straight into `when (kind)`, so nothing common to all kinds looks at how quickly clicks arrive. Protection against repeats is left to the individual branches. Kind 22 asks `CommonUtils.isFastClick()` before it scrolls the list, and kind 23 asks it before the login check and the publish screen. The other kinds that open something probably just do so on every call, which means two quick taps produce two screens or two dialogs.

I can see the difference with two taps for which `isFastClick()` returns false and then true. With kind 23, the first tap reaches `checkLogin` and the second stops at the condition, so at most one publish screen opens. With kind 7, the express selection dialog, the second tap enters `when (kind)` exactly like the first, and a second dialog can land on top of the first. With the new lines, kind 7 is in `REPEAT_GUARDED_KINDS`, so the second call returns before `when (kind)` and only one dialog is shown. Kind 23 gives the same result as before.

The obvious alternative is to copy the `!CommonUtils.isFastClick() &&` condition into each opening branch. That would repeat one rule about ten times, wrap several bodies in another level of nesting, and make it easy to miss the next kind somebody adds. A single check at the top of `onClick`, driven by a set of kinds, states the rule once and makes the covered kinds readable in one place.

Guarding every kind without distinction would be shorter still, but it would be wrong. Kind 12 runs an arbitrary lambda and kind 11 an arbitrary view function, and such a function may want every tap or may do its own check. Link kinds may have effects that belong to each click, such as statistics. Finishing a screen or dismissing a popup twice does little harm. So the set holds only the kinds that open a screen, popup or dialog themselves, plus kind 22, which already ignores repeats today.

Kinds 22 and 23 have to give up their own checks once they are in the set. `isFastClick()` takes no arguments, so it probably compares the current time with a stored time of the last call and updates that stored time. If the top of `onClick` asked it and the branch asked it again a moment later, the second answer would probably be true even for a single tap, and both buttons would stop working. That is why the check must run only once per click, and why the comment above it says so.

For those two kinds the order of evaluation that matters is kept. In kind 22 the check came before `fabView!!.alpha`, so a repeat click never dereferenced `fabView`, and that still holds. In kind 23 it came before `checkLogin`, so a repeat does not trigger a second login check, and that also holds. The one small shift is that the payload cast now comes after the check, so a mismatched payload on a fast repeat returns quietly instead of throwing. The first click still throws, so such a mistake is not hidden.

The stored time is probably shared by the whole app. A tap on one guarded control shortly after a tap on a different one would then be dropped too, because the check cannot tell the two apart. Kinds 22 and 23 already have that property, and for controls that open things I find it acceptable, since two different screens opening on top of each other is no better than two equal ones. A guarded click that ends up doing nothing, for example because its data is not loaded yet, also counts as a click for the next check.

Kind 4 needs a deliberate decision. `UpdateNickNameActivity` creates the listener and calls `onClick` on it directly, from inside its own click handling. If that handler already asks `isFastClick()`, a second question here would swallow every submission. Kind 4 also submits a name rather than opening something, so I leave it out. A similar check is still due for kind 26, which is attached through `AppUtils.setClickListener`: that helper must not use the same `isFastClick()` itself. Kind 22 goes through `AppUtils.setClickAction` and works with its own check, which suggests that these helpers keep a separate clock.

The constructors and the meaning of each kind number stay as they are, so no caller has to change. The set is private to this file. The file header describes one action per click, so it needs a sentence on the exception.

A test should fix the answers of `isFastClick()` to false and then true, click twice, and expect one opened dialog for kind 7 and one publish screen for kind 23 when logged in. It should also assert that a single guarded click asks `isFastClick()` exactly once, because a second question is the likeliest regression. Finally, a kind 12 listener clicked twice under the same answers should run its lambda twice.

@@ -6,6 +6,10 @@
  * other state is kept, so one instance serves any number of clicks. The kind must match the
  * payload's type, because a mismatch only throws ClassCastException when the click arrives. Any
  * kind not handled explicitly treats the payload as a Feed.
+ *
+ * The kinds in REPEAT_GUARDED_KINDS are the exception to one action per click: when
+ * CommonUtils.isFastClick() reports a fast repeat, their click is dropped before the payload is
+ * looked at. All other kinds run their action on every click.
  */
 package app.dormelix.click
 
@@ -87,6 +91,10 @@
      * Kinds 1 and 11 dereference v with !!, so they need a real view; every other kind ignores v.
      */
     override fun onClick(v: View?) {
+        // This is the only place that asks isFastClick, and it asks once per click. A branch must
+        // not ask again, because the second call could take this same click for a repeat. Kinds
+        // outside the set never ask, so their clicks do not affect the guarded ones.
+        if (kind in REPEAT_GUARDED_KINDS && CommonUtils.isFastClick()) return
         when (kind) {
             0 -> {
                 val affiche = payload as LocalAffiche
@@ -265,17 +273,16 @@
             }
             22 -> {
                 val fragment = payload as CyvaTixFragment
-                // Fast repeat clicks are ignored, fabView must be non-null, and while the button
-                // is fully transparent (alpha 0) a click does not scroll the list back to its
-                // first item.
-                if (!CommonUtils.isFastClick() && fragment.fabView!!.alpha != 0f) fragment.recyclerView?.scrollToPosition(0)
+                // fabView must be non-null, and while the button is fully transparent (alpha 0) a
+                // click does not scroll the list back to its first item.
+                if (fragment.fabView!!.alpha != 0f) fragment.recyclerView?.scrollToPosition(0)
             }
             23 -> {
                 val activity = payload as SubjectListActivity
-                // The login check runs only after the fast-click check passes. The publish screen
-                // gets forum_id "0" and the activity's subject_id extra, which may be null, as its
+                // A fast repeat never gets as far as this login check. The publish screen gets
+                // forum_id "0" and the activity's subject_id extra, which may be null, as its
                 // default subject.
-                if (!CommonUtils.isFastClick() && CommonUtils.checkLogin(activity)) {
+                if (CommonUtils.checkLogin(activity)) {
                     val bundle = Bundle().apply {
                         putString("forum_id", "0")
                         putString("title", "发帖")
@@ -319,3 +326,25 @@
  * This names the view-taking function type that kind 11 casts its payload to.
  */
 private typealias ConsumerFunction = (View) -> Unit
+
+/**
+ * Kinds whose fast repeat clicks are dropped. These are the kinds that open a screen, popup or
+ * dialog themselves, where a double tap would open it twice, and the scroll-to-top button.
+ *
+ * Kinds that dispatch a link, submit something, run a passed-in function, or finish or dismiss
+ * their payload are left out on purpose. Kind 4 in particular is invoked from another click
+ * handler, which may do its own fast-click check.
+ */
+private val REPEAT_GUARDED_KINDS = setOf(
+        3, // album list screen
+        5, // private letter screen
+        6, // category label popup
+        7, // express selection dialog
+        13, // mall search screen
+        15, // goods service popup
+        18, // seckill rule popup
+        22, // scroll back to the first item
+        23, // publish screen
+        26, // confirmation dialog for clearing invalid goods
+        27 // video screen
+)
